The alarm replay screen forgets what the user chose whenever its video view is rebuilt. Someone who stops the recording, lets the screen go dark and wakes it again finds the video playing, and someone who was listening with sound on comes back to silence. Returning to the screen should respect the last choice: a stopped recording stays stopped until the user starts it, and sound that was on during playback comes back on if the player allows it. The same should hold when the system recreates the screen. Opening an alarm for the first time must still play at once, muted.

The player here is short-lived by design. The comment at the end of createVideoView says that onStop or a screen-off broadcast tears the view down, and the activity builds a fresh one afterwards. That is sensible for a video surface, but it makes createVideoView the code that decides what the user sees on every return, not only on the first opening.

At present that decision is fixed. After adding the view, the method calls startAlarmVideo unconditionally, sets the video button to replay_stop and sets the audio button to replay_close_audio. Nothing it consults says whether the previous view was playing, or whether its audio was open. The same treatment suits a first opening and is wrong for a return.

The choices are made elsewhere and dropped there. ctrlReplay stops the player and switches the icon to replay_play, but the only traces of that are the old RealView and an image resource. The audio branch of the click listener is the same: a successful openAudio changes the icon and nothing more. Once the view is gone, so is the information.

Take a user who taps stop and then lets the screen go off and on. Today ctrlReplay shows replay_play, the rebuild calls startAlarmVideo, and the button flips to replay_stop although nobody touched it. With the new lines the tap sets m_bIsVideoStopped to true, the rebuild takes the first branch, startAlarmVideo is not called and the button shows replay_play. The next tap goes through ctrlReplay, where a view that was never started should report isPlay as false, so it starts the recording and clears the flag.

Now take a user who is playing with sound on. Today the rebuild starts the video and shows replay_close_audio whatever came before. With the new lines m_bIsAudioOpened is true from the earlier tap, so the rebuild starts the video and then asks openAudio. If that returns true the icon is replay_open_audio; if it returns false the icon is replay_close_audio and the flag drops to false, so the button never claims sound that the player refused.

I considered asking the old view for isPlay and isAudio just before it is destroyed. That is less code, but isPlay answers a different question. It would probably be false for a recording that ran to its end or failed to connect, and I don't want either to count as the user pressing stop. Recording the choice inside ctrlReplay means only a toggle can set the stopped flag, and a replay that ended by itself restarts on return just as it does now.

Recording at the tap also settles the saved state. If the system discards the activity and recreates it, plain fields are lost and the video would start again, which is the same complaint by another route. So both flags go into the instance state and are read back in onCreate before the first onResume builds a player. Depending on the platform version, onSaveInstanceState runs before or after onStop. Because the flags are already current when the user taps, that order makes no difference, whereas values read during teardown could be too late for the bundle.

Audio has three places where the icon and the remembered value must move together: the click listener, the stop branch of ctrlReplay and the rebuild. A small setAudioOpened helper writes both, so they cannot drift apart. The listener still calls it only when openAudio or closeAudio returns true, which keeps the rule stated in the comment above that code. Apart from the restore in onCreate, the stopped flag is written in just the two branches of ctrlReplay, so it needs no helper.

Stopping already resets the audio icon to closed, and I keep that meaning: a stop also forgets the sound choice. For the same reason the rebuild does not call openAudio when the video is to remain stopped, since there is nothing to hear and I would rather not ask a player that was never started. If someone switches audio on while the replay is stopped, the rebuild therefore shows it closed, exactly as today.

Some things deliberately stay put. A playing recording still starts over through startAlarmVideo on return, because I am restoring the choice and not the position. A first opening, such as the one MaLogAlarmActivity makes through its Intent, arrives without saved state, so both flags are false and the video plays at once with audio closed. Neither the alarm id nor the way the recording is requested changes. Two comments need mending, because one says the first onResume starts the video and the other says createVideoView starts it at once, and neither is always so any more.

One point still has to be checked on a device: whether openAudio succeeds straight after startAlarmVideo, or only once the stream is running. If it refuses that early, the user returns to a muted video with a truthful icon and can tap the button, which is no worse than now. Retrying on a timer would need knowledge of the player's readiness that these lines do not offer, so I leave it out.

A test should pin down the stopped case first: resume, tap the video button while playing, stop and resume, then expect startAlarmVideo not to have been called on the new view and the button to show replay_play. A second should open audio, rebuild, and check the icon for both results of openAudio. A third should pass the saved bundle to a new instance and expect the same outcome as the first. The last should create the activity with no bundle and expect immediate playback with audio closed, so that the ordinary opening stays protected.

@@ -68,6 +68,19 @@
 	 */
 	private boolean m_bIsDestroyVideo;
 	private boolean m_bIsVisible; // From onResume to onStop.
+
+	private static final String KEY_VIDEO_STOPPED = "KEY_VIDEO_STOPPED";
+	private static final String KEY_AUDIO_OPENED = "KEY_AUDIO_OPENED";
+	/**
+	 * True after the user stopped the replay and until the user starts it again. It outlives the
+	 * RealView, so a rebuilt view does not start a video that the user had stopped.
+	 */
+	private boolean m_bIsVideoStopped;
+	/**
+	 * The audio state shown by the audio icon. It outlives the RealView, so audio can be reopened
+	 * on a rebuilt view; only setAudioOpened and the restore in onCreate write it.
+	 */
+	private boolean m_bIsAudioOpened;
 	private ReceiveBroadCast m_receiveBroadCast;
 
 	private PowerManager.WakeLock m_wakeLock;
@@ -160,8 +173,22 @@
 
 		registerReceiver();
 
-		// Starts out with no view, so the first onResume builds the player and starts the video.
+		// Present only when the system recreates the activity; a first opening keeps both false.
+		if (savedInstanceState != null) {
+			m_bIsVideoStopped = savedInstanceState.getBoolean(KEY_VIDEO_STOPPED);
+			m_bIsAudioOpened = savedInstanceState.getBoolean(KEY_AUDIO_OPENED);
+		}
+
+		// Starts out with no view, so the first onResume builds the player and, unless the user had
+		// stopped it, starts the video.
 		m_bIsDestroyVideo = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VIDEO_STOPPED, m_bIsVideoStopped);
+		outState.putBoolean(KEY_AUDIO_OPENED, m_bIsAudioOpened);
 	}
 	/**
 	 * Listens for screen on and off so playback stops while the screen is dark; unregistered in
@@ -191,11 +218,11 @@
 				if (m_realView != null) {
 					if (m_realView.isAudio()) {
 						if (m_realView.closeAudio()) {
-							m_ivAudio.setImageResource(R.drawable.replay_close_audio);
+							setAudioOpened(false);
 						}
 					} else {
 						if (m_realView.openAudio()) {
-							m_ivAudio.setImageResource(R.drawable.replay_open_audio);
+							setAudioOpened(true);
 						}
 					}
 				}
@@ -208,16 +235,19 @@
 	};
 	/**
 	 * Assumes m_realView exists, which holds between createVideoView and destroyVideoView.
-	 * Stopping also resets the audio icon to closed.
+	 * Stopping also resets the audio state and icon to closed. The choice is remembered for the
+	 * next view that createVideoView builds.
 	 */
 	private void ctrlReplay()
 	{
 		if (m_realView.isPlay()) {
 			m_realView.stopPlayReal();
+			m_bIsVideoStopped = true;
 			m_ivVideo.setImageResource(R.drawable.replay_play);
-			m_ivAudio.setImageResource(R.drawable.replay_close_audio);
+			setAudioOpened(false);
 		} else {
 			m_realView.startAlarmVideo(m_strAlarmId);
+			m_bIsVideoStopped = false;
 			m_ivVideo.setImageResource(R.drawable.replay_stop);
 		}
 	}
@@ -254,7 +284,8 @@
 	}
 	/**
 	 * Builds a new RealView, points it at the stored registration address and port with the alarm
-	 * id, adds it to fill the video layout and starts the alarm video at once.
+	 * id and adds it to fill the video layout. The alarm video starts at once unless the user had
+	 * stopped it, and audio that was open before is opened again.
 	 */
 	private void createVideoView()
 	{
@@ -285,13 +316,28 @@
 		m_realView.setNetInfo(stNetInfo);
 
 		m_layoutVideo.addView(m_realView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		m_realView.startAlarmVideo(m_strAlarmId);
-		// A new view plays with its audio closed.
-		m_ivVideo.setImageResource(R.drawable.replay_stop);
-		m_ivAudio.setImageResource(R.drawable.replay_close_audio);
+		if (m_bIsVideoStopped) {
+			// Stays idle until the user starts it through ctrlReplay.
+			m_ivVideo.setImageResource(R.drawable.replay_play);
+			setAudioOpened(false);
+		} else {
+			m_realView.startAlarmVideo(m_strAlarmId);
+			m_ivVideo.setImageResource(R.drawable.replay_stop);
+			// A new view has its audio closed, so audio that was open is asked for again; if
+			// openAudio refuses, the icon shows closed.
+			setAudioOpened(m_bIsAudioOpened && m_realView.openAudio());
+		}
 
 		// Marks the view as present so onStop or a screen-off broadcast will tear it down.
 		m_bIsDestroyVideo = false;
+	}
+	/**
+	 * Remembers the audio state and shows it on the audio icon; the player itself is not touched.
+	 */
+	private void setAudioOpened(boolean bIsOpened)
+	{
+		m_bIsAudioOpened = bIsOpened;
+		m_ivAudio.setImageResource(bIsOpened ? R.drawable.replay_open_audio : R.drawable.replay_close_audio);
 	}
 	/**
 	 * Stops playback if it is running, then removes and destroys the view and marks it gone so the
